Each call to start a login through a provider launches a fresh background login task, and nothing remembers that one is already running. A double tap on a login button, or a second provider chosen while the first request is still in flight, starts parallel logins. That can mean duplicate error toasts or the main screen being opened twice. The task is also left running if the activity is destroyed. Only one login should run per activity at a time, screens should be able to ask whether a login is pending, and leaving the screen should cancel the pending login.

Today `loginWithProvider` does three things. It builds a `FoodSnifferApiClient` from the API URL in `AppPreferences`, wraps it in a new `LoginTask`, and runs that task on `AsyncTask.THREAD_POOL_EXECUTOR`. The task is a local variable, so the activity forgets it as soon as the method returns. When the task finishes it calls back into `onLoginResult`. That either shows the error as a toast or stores the identity and calls `startMainActivity`, which starts `MainActivity` and finishes this activity.

Because the thread pool runs tasks in parallel and nothing records that a task exists, every call starts an independent network login. Take a user who taps the manual login button twice quickly. `loginWithProvider("manual")` runs twice and two tasks hit the server at the same time. If both succeed, `onLoginResult` runs twice, the identity is stored twice and two `MainActivity` intents are fired. If both fail, two identical toasts appear. The same happens when a user picks one provider and then another before the first finishes. The login screen calls `loginWithProvider` directly from its handlers after only checking `isNetworkAvailable`, so there is no guard anywhere in the chain.

The fix belongs in this base class, because this is where the task is created and where its result arrives. I will keep the running task in a private field. `loginWithProvider` will refuse to start a second task while the first is still pending. I also considered having each subclass disable its buttons. That would have to be repeated in every screen and would still not cover two different providers being chosen. Tracking the task here covers every caller at once.

To let callers react, `loginWithProvider` will return a boolean: true when it started a task, false when one was already pending. It is final, so no subclass overrides it. The existing callers use it as a plain statement, and a statement call to a method that now returns a boolean still compiles and behaves the same. I will also add a public `isLoginInProgress` so a screen can grey out its buttons or show a spinner. It is true when the field holds a task whose `getStatus()` is not `AsyncTask.Status.FINISHED`. Checking the status, and not just whether the field is null, means a task that ended without reaching `onLoginResult`, for example one cancelled elsewhere, does not block later logins forever.

`onLoginResult` will clear the field before handling the result. This matters because the task probably calls `onLoginResult` from `onPostExecute`. During that callback the task still reports `RUNNING`, since `AsyncTask` only switches to `FINISHED` afterwards. Without clearing the field, a retry started from inside the error path would be wrongly rejected. With the field cleared first, a failed login shows its toast exactly as before, and the user can try again right away.

The activity also gains an `onDestroy` override. It cancels a pending task with `cancel(true)`, drops the reference, and then calls `super.onDestroy()`. A cancelled `AsyncTask` does not run `onPostExecute`, so `onLoginResult` will not fire on a dead activity. That means no toast against a destroyed context and no stray `MainActivity` start. Subclasses that override `onDestroy` are expected by the framework to call super, so they keep working.

Here is what changes for the double tap. Before, two calls to `loginWithProvider("manual")` start two tasks and may produce two `MainActivity` launches. After, the first call returns true and stores the task. The second finds `isLoginInProgress()` true and returns false without creating a client or a task, so exactly one result reaches `onLoginResult`. For a single tap followed by a failed login, the behaviour is unchanged: one task, one toast. The only difference is that the field is null afterwards, so the next call returns true.

The class comment lists what the activity offers, so I will extend it to mention that only one login runs at a time. The `@return` of `loginWithProvider` also needs documenting. Apart from that, no text, toast or stored value changes.

A test should check four things. A second call while the first task is pending returns false and creates no second task. After `onLoginResult` runs with an error, `isLoginInProgress` is false and a new call returns true. Destroying the activity while a task is pending cancels it, and `onLoginResult` is not invoked.

@@ -18,12 +18,18 @@
  * Loosely defined activity containing methods related to user authentication
  *
  * Methods include the ability to login to FoodSniffer and check the network connection.
+ * Only one login runs at a time; a pending login is cancelled when the activity is destroyed.
  */
 public class AuthActivity extends Activity {
     /**
      * The user instance in the context of the activity.
      */
     public FoodSnifferUser user;
+
+    /**
+     * The login task currently running for this activity, if any.
+     */
+    private LoginTask loginTask;
 
     /**
      * How to transition from this activity to the main activity of the app.
@@ -41,12 +47,17 @@
      *
      * @param provider  The name of the chosen provider. Can be any of: facebook, google, twitter,
      *                  or manual.
+     * @return  True if a new login was started, false if a login is already in progress.
      */
-    public final void loginWithProvider(String provider) {
+    public final boolean loginWithProvider(String provider) {
+        if (this.isLoginInProgress()) {
+            return false;
+        }
         AppPreferences appPrefs = AppPreferences.getInstance(AuthActivity.this);
         FoodSnifferApiClient client = new FoodSnifferApiClient(appPrefs.getApiUrl(), null);
-        LoginTask task = new LoginTask(AuthActivity.this, client, provider, user);
-        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loginTask = new LoginTask(AuthActivity.this, client, provider, user);
+        loginTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        return true;
     }
 
     /**
@@ -57,6 +68,7 @@
      *                      process .
      */
     protected final void onLoginResult(String userIdentity, String error) {
+        this.loginTask = null;
         if (error != null) {
             Toast.makeText(AuthActivity.this, error, Toast.LENGTH_SHORT).show();
         } else {
@@ -75,4 +87,25 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Check whether a login started by this activity is still pending.
+     *
+     * @return  True if a login task is running and has not yet delivered its result.
+     */
+    public final boolean isLoginInProgress() {
+        return loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Cancel any pending login so its result is not delivered to a destroyed activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (this.isLoginInProgress()) {
+            loginTask.cancel(true);
+        }
+        loginTask = null;
+        super.onDestroy();
+    }
 }
